When the function list holds exactly one item, that item gets the leading side offset but none of the trailing offset that the last item of a longer list receives. A lone item should be spaced on both sides, in normal and mirrored layouts, so short lists keep the intended end spacing.

The decoration treats "first" and "last" as mutually exclusive. Position 0 enters the first branch, and the check against getItemCount() - 1 sits in an else, so it never runs for that position. In a list of one, position 0 is also the last position, yet only the leading side is set. In the non-mirrored case an early return leaves the method as well, so removing the else alone would mend only the mirrored layout.

I make the two checks independent and drop the return. The alternative is a third branch for an item count of one, but that would repeat both offset formulas and both mirror choices, which could then drift apart. With separate checks a lone item simply satisfies both conditions. The sides cannot overwrite each other: the first item uses left normally and right when mirrored, and the last item uses the opposite side in each case.

Take horizontalOffset as 30 and END_PADDING as 30. Today a single item gets left 30 and right 0, or right 30 and left 0 when mirrored. Afterwards it gets left 30 and right 60, or right 30 and left 60 when mirrored. With three items nothing changes: position 0 gets only its leading 30, position 1 gets nothing, and position 2 gets only its trailing 60. The null check on the adapter stays with the last-item condition, so the leading offset still does not depend on it.

The difference shows mainly where the list's width follows its content; in a list that fills a wide screen the lone item probably stays where it is. A test should pin the offsets for one, two and three items in both directions. Position 0 now also depends on the item count, so growing from one item to two deserves a check that its trailing offset goes away, the same concern any last item already has. The comments describing the single-item case need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the function list as a horizontal RecyclerView whose first and last items get extra side
- * offsets derived from the screen width. Every constructor runs init, which sets the layout
+ * offsets derived from the screen width. A lone item counts as both first and last.
+ * Every constructor runs init, which sets the layout
  * manager and the offset decoration. The offset is computed once per view and captured by the
  * decoration.
  */
@@ -45,17 +46,18 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                     RecyclerView.State state) {
-                // Only the first and last adapter positions get offsets. With a single item only
-                // the first-item branch runs, so no end padding is added.
+                // Only the first and last adapter positions get offsets. A single item is both,
+                // so the two checks are independent and it is padded on both sides.
                 boolean mirror = ClickUtils.isRtl();
                 int childPosition = parent.getChildAdapterPosition(view);
                 if (childPosition == 0) {
-                    if (!mirror) {
+                    if (mirror) {
+                        outRect.right = horizontalOffset;
+                    } else {
                         outRect.left = horizontalOffset;
-                        return;
                     }
-                    outRect.right = horizontalOffset;
-                } else if (parent.getAdapter() != null && childPosition == parent.getAdapter().getItemCount() - 1) {
+                }
+                if (parent.getAdapter() != null && childPosition == parent.getAdapter().getItemCount() - 1) {
                     if (mirror) {
                         outRect.left = horizontalOffset + END_PADDING;
                     } else {
